The QuickPickResult tests have several gaps. The label check reads a plain array by ordinal, so reordering StarterRange would silently pair ranges with the wrong labels. EMX4i is missing from the dash-or-slash joining test. A range could list the same highlight twice and still pass. The sheet test only checks that an asset name starts with its range name. Because "EMX4i_1200V" itself starts with "EMX4i_", EMX4i could point at a 1200V sheet, and two sheets could share a file, without any failure. The tests should pin each range's expectations by range and catch these mix-ups.

Today the label check in eachRangeHasItsLabelDescriptionAndSixHighlights reads a String array by range.ordinal(). A comment warns that the array order must match StarterRange's declaration order. That is a trap, not a safeguard. If someone adds a range in the middle or reorders the enum, the array falls out of step. The test then fails with a confusing mismatch, or, if two neighbouring labels are equal as with the last two "ASA4.0-A" entries, it passes for the wrong reason. The fix is to key the expectations by the enum constant. A map from StarterRange to its expected label cannot drift when the enum is reordered.

I also want one sample model per range, so the joining rule can be checked for every range in one loop. onlyEmx4RangesJoinModelAndVoltageCodeWithADash spells out CSX, CSXi, EMX4e and EMX4i_1200V, but skips EMX4i. EMX4i is covered only indirectly, in the first test. The sample models already appear in the file, so I reuse them rather than invent new ones: "ASAC-0/030", "ASAC-1/030", "ASA4.0-B-0184B", "ASA4.0-A-0835B" and "ASA4.0-A-0202E". I keep both tables as EnumMaps in static fields filled in a static block. That keeps the per-range facts in one place at the top of the class, where a new range will visibly need its entries.

The joining loop derives the separator from the range name. Ranges whose name starts with "EMX4" use "-" and the rest use "/". This agrees with the explicit cases, which I leave in place. For CSXi with model "ASAC-1/030" and code "C", the loop expects "ASAC-1/030" + "/" + "C", which is "ASAC-1/030/C", the same as the existing line. For EMX4i with "ASA4.0-A-0835B" it expects "ASA4.0-A-0835B-C", matching the first test. Before the loop I assert that the map has as many entries as StarterRange.values(). Otherwise a new range with no sample model would hit a null model and fail with a confusing message instead of an obvious one. The same size check applies to the label map.

The highlight check currently confirms there are six highlights and that none resolves to an empty string. Six copies of one string id would satisfy both. I resolve each highlight to its text and add it to a HashSet. If add returns false, two highlights of the same range say the same thing, and the failure message names the range and the repeated text. This is stricter than comparing ids, because two different ids with identical wording are just as wrong on screen. The existing non-empty assertion stays, now checking the resolved text.

In the first test, clearing a copy of the highlights and calling getRangeHighlights again shows that each call returns a separate list. Nothing checks that separate calls agree on contents and order, though, and the earlier assertions read positions 0 and 2. I add an equality assertion between two fresh calls. That pins the order the positional checks depend on, without loosening the assertNotSame that already protects against a shared list.

The sheet test is where the real hole is. It asserts that each asset name starts with range.name() + "_". For EMX4i that prefix is "EMX4i_", and a name built for EMX4i_1200V also starts with "EMX4i_". So if EMX4i's coversheet pointed at the 1200V template, the assertion would hold, the asset would open and its first byte would be '%'. The test would pass while the app hands out the wrong sheet. Under the present lines, a hypothetical EMX4i asset named "EMX4i_1200V_coversheet" passes. Under the new lines it fails, because EMX4i_1200V is another range whose name begins with "EMX4i", and the asset starts with that longer name plus "_".

I write that exclusion generically. For each other range whose name starts with the current one's, the asset must not start with the other name plus "_". Hard-coding the EMX4i pair would miss the same clash if a longer variant of another range appears later. For ranges that no other name extends, such as CSXi or EMX4i_1200V, the inner loop asserts nothing, so the stricter rule costs them nothing. CSX is extended by CSXi, but "CSXi_" is not the same prefix as "CSX_", so any CSX asset that already passes the first check also passes this one.

I also check that no asset name appears twice across the whole run. I keep a HashSet of asset names declared before the outer loop and assert that each add succeeds. This catches a range whose coversheet and specsheet ids resolve to the same file. Combined with the prefix exclusion, it also catches two ranges sharing a sheet. It lives at method scope because a per-range set would miss sharing across ranges. The comment above the prefix check has to grow so it still describes every rule the loop enforces.

The change needs java.util imports for EnumMap, HashSet, Map and Set, which sit beside the existing ArrayList import. Nothing in the production class changes, and every existing assertion keeps its exact values. The two new tables hold only strings that already appear elsewhere in the file.

A few edge cases remain. The description check still uses result.getRangeLabel(), not the map. That is deliberate: it ties the description to what the class reports, while the map pins what the class should report. The empty model and voltage code passed in the per-range loops still never reach getModelWithVoltageString, so I make no claim about what an empty code produces. If a future range legitimately shares a sheet with another, the duplicate check will flag it, and a maintainer will have to decide that explicitly rather than have it slip through.

@@ -18,6 +18,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +32,24 @@
 public class QuickPickResultTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // The expected label and one sample model per range, keyed by range rather than by ordinal so
+    // that reordering StarterRange cannot pair a range with another range's expectations.
+    private static final Map<StarterRange, String> LABELS = new EnumMap<>(StarterRange.class);
+    private static final Map<StarterRange, String> SAMPLE_MODELS = new EnumMap<>(StarterRange.class);
+
+    static {
+        LABELS.put(StarterRange.CSX, "ASAC-0");
+        LABELS.put(StarterRange.CSXi, "ASAC-1");
+        LABELS.put(StarterRange.EMX4e, "ASA4.0-B");
+        LABELS.put(StarterRange.EMX4i, "ASA4.0-A");
+        LABELS.put(StarterRange.EMX4i_1200V, "ASA4.0-A");
+        SAMPLE_MODELS.put(StarterRange.CSX, "ASAC-0/030");
+        SAMPLE_MODELS.put(StarterRange.CSXi, "ASAC-1/030");
+        SAMPLE_MODELS.put(StarterRange.EMX4e, "ASA4.0-B-0184B");
+        SAMPLE_MODELS.put(StarterRange.EMX4i, "ASA4.0-A-0835B");
+        SAMPLE_MODELS.put(StarterRange.EMX4i_1200V, "ASA4.0-A-0202E");
+    }
 
     @Test
     public void resultDescribesTheChosenStarter() {
@@ -43,6 +65,8 @@
         // result's six highlights intact.
         highlights.clear();
         assertNotSame(highlights, result.getRangeHighlights());
+        // Each fresh list still carries the same highlights in the same order.
+        assertEquals(result.getRangeHighlights(), result.getRangeHighlights());
         assertEquals(6, result.getRangeHighlights().size());
     }
 
@@ -53,20 +77,31 @@
         assertEquals("ASAC-1/030/C", new QuickPickResult(StarterRange.CSXi, "ASAC-1/030", 0, "C").getModelWithVoltageString());
         assertEquals("ASA4.0-B-0184B-C", new QuickPickResult(StarterRange.EMX4e, "ASA4.0-B-0184B", 0, "C").getModelWithVoltageString());
         assertEquals("ASA4.0-A-0202E-C", new QuickPickResult(StarterRange.EMX4i_1200V, "ASA4.0-A-0202E", 0, "C").getModelWithVoltageString());
+        // Every range, EMX4i included, follows the same rule: a dash for EMX4 ranges, else a slash.
+        assertEquals(StarterRange.values().length, SAMPLE_MODELS.size());
+        for (StarterRange range : StarterRange.values()) {
+            String model = SAMPLE_MODELS.get(range);
+            String separator = range.name().startsWith("EMX4") ? "-" : "/";
+            assertEquals(range.name(), model + separator + "C",
+                    new QuickPickResult(range, model, 0, "C").getModelWithVoltageString());
+        }
     }
 
     @Test
     public void eachRangeHasItsLabelDescriptionAndSixHighlights() {
-        // Indexed by ordinal, so this order must match StarterRange's declaration order: CSX,
-        // CSXi, EMX4e, EMX4i, EMX4i_1200V.
-        String[] labels = {"ASAC-0", "ASAC-1", "ASA4.0-B", "ASA4.0-A", "ASA4.0-A"};
+        // Keyed by range, so every range must have an expected label.
+        assertEquals(StarterRange.values().length, LABELS.size());
         for (StarterRange range : StarterRange.values()) {
             QuickPickResult result = new QuickPickResult(range, "", 0, "");
-            assertEquals(labels[range.ordinal()], result.getRangeLabel());
+            assertEquals(range.name(), LABELS.get(range), result.getRangeLabel());
             assertTrue(range.name(), context.getString(result.getRangeDescription()).startsWith(result.getRangeLabel() + ": "));
             assertEquals(6, result.getRangeHighlights().size());
+            // No two highlights of one range may read the same.
+            Set<String> texts = new HashSet<>();
             for (int highlight : result.getRangeHighlights()) {
-                assertFalse(range.name(), context.getString(highlight).isEmpty());
+                String text = context.getString(highlight);
+                assertFalse(range.name(), text.isEmpty());
+                assertTrue(range.name() + ": " + text, texts.add(text));
             }
         }
         // EMX4i_1200V reuses the EMX4i description, but its highlights are its own.
@@ -78,13 +113,23 @@
 
     @Test
     public void eachRangesSheetsOpenThroughTheAppsAssets() throws Exception {
+        Set<String> seen = new HashSet<>();
         for (StarterRange range : StarterRange.values()) {
             QuickPickResult result = new QuickPickResult(range, "", 0, "");
             for (int sheet : new int[] {result.getCoversheetTemplateAssetName(), result.getSpecsheetAssetName()}) {
                 String assetName = context.getString(sheet);
-                // Each asset name must start with the range name and an underscore, and must open
-                // from the app's assets with '%' as its first byte.
+                // Each asset name must be used only once across all ranges and sheets, must start
+                // with the range name and an underscore, and must open from the app's assets with
+                // '%' as its first byte.
+                assertTrue(assetName, seen.add(assetName));
                 assertTrue(assetName, assetName.startsWith(range.name() + "_"));
+                // "EMX4i_1200V" also starts with "EMX4i_", so the prefix alone would let EMX4i name
+                // an EMX4i_1200V sheet. No asset may carry a longer range name that extends this one.
+                for (StarterRange other : StarterRange.values()) {
+                    if (other != range && other.name().startsWith(range.name())) {
+                        assertFalse(assetName, assetName.startsWith(other.name() + "_"));
+                    }
+                }
                 try (InputStream asset = context.getAssets().open(assetName)) {
                     assertEquals('%', asset.read());
                 }
